The live anchor strip only works out its cell sizes at the moment it receives data, and only from the width in its layout params. If the strip is given a new fixed width afterwards, the rows already on screen keep cells sized for the old one. If it is laid out with match_parent, every cell size comes out as 0. Cells should always fit the width the strip really has, including when that width arrives or changes after the data, and the user should stay at the same anchor. Results for the present fixed-width screens must not change.

The cell sizes are computed in one place, the non-empty branch of setData. It divides getLayoutParams().width by 4.3, takes 0.75 of the result for the icon and 1.15 of it for the cell height, and hands the three numbers to the adapter through setSize. setFixedHeight, which is the method that decides the width, stores width and height in the layout params and stops there. So the sizes are a snapshot of the layout params at the time of the last setData, and nothing renews them when the width moves on.

That gives two failures with one cause. The first is order: a setFixedHeight call that comes after setData changes the strip but not its cells. The second is the source of the number: layout params may hold a marker rather than pixels. The comment in setData already admits that with MATCH_PARENT the division gives -1 / 4.3, which truncates to 0, so itemW, itemIconSize and itemH are all 0 however wide the strip turns out to be.

Take a strip fixed at 1080 and filled, then fixed at 2340, as after a turn of the screen. Today the strip becomes 668 pixels high, while the cells stay at 251 wide, 288 high, with a 188 icon, until the next non-empty setData. With the sizes renewed inside setFixedHeight they become 544 wide, 625 high, with a 408 icon, straight away. For a match_parent strip that is laid out at 1080, today's three sizes are 0, 0 and 0; taking the laid-out width instead gives 251, 288 and 188, the same as a fixed 1080.

I want one method that owns the arithmetic and the consequences, resizeCells, called from each moment the width can matter: setData, setFixedHeight and a size change reported by the view system. The factors and the integer truncation stay exactly as they are. A positive layout params width still wins over the measured one, because both screens that use the strip set it to the display width before they set data, and that number has to keep producing the cells it produces today. Only when there is no pixel value there do I fall back to getWidth().

WRAP_CONTENT has to be left out of that fallback. In that mode the strip's width comes from its cells, so sizing the cells from the width would feed the result back into itself and the strip could grow or shrink on every pass. Treating it as having no usable width leaves a strip that starts out that way with the zero sizes it gets now, which is no worse than today and does not loop. Using getWidth() everywhere would be simpler, but it would lag behind setFixedHeight until the next layout.

When data arrives before the first layout of a match_parent strip, there is no width at all yet. setData then still passes the current fields to setSize, which are 0, and the correction has to come from onSizeChanged. That callback runs in the middle of a layout pass, where asking for another layout or swapping adapter content is unreliable, so the work goes through post and runs once the pass is over. Height-only changes are ignored, since no size depends on the height. After a fixed width the posted call finds the same itemW and returns at once.

A zero result must not overwrite good sizes, so resizeCells returns when the new itemW is not positive, and also when it equals the current one. Comparing itemW is enough because the icon and the height are computed from nothing else. One consequence is that a strip which had sizes and later loses its pixel width keeps the last good ones instead of falling to 0, which I think is the behaviour anyone would expect.

Rows that exist already need more than a new setSize. Whether LiveAdapter applies the sizes when it binds a cell or when it creates one still has to be checked, and in the second case a plain data notification would reuse old cells at their old size. Setting the same adapter again discards the existing cells, so it is right in both cases. Its cost is that the list would jump back to the start, so I read the first visible position beforehand and scroll to it afterwards. With no rows there is nothing to rebuild, and the adapter only receives the numbers.

For the callers, the first setFixedHeight now gives the adapter its sizes a little earlier, before any rows exist, and setData passes the same values again. Repeated calls with an unchanged width do nothing further to the cells. The comments about the sizes being derived only in setData, and about needing a real pixel width, stop being true and have to be rewritten too.

A test should pin the sizes for 1080, then fill the strip, fix it at 2340 and expect 544, 625 and 408 without another setData. A second case should fill a match_parent strip before layout, lay it out at 1080, run the posted work and expect the 1080 sizes. It is also worth checking that a strip scrolled to a later anchor still begins with that anchor after the width changes, where the list is long enough, and that fixing the same width twice does not set the adapter again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that is itself the horizontal strip of followed live anchors, backed by a
- * LiveAdapter over mTags. setFixedHeight fixes the view's pixel size. setData derives cell sizes
- * from that width, passes the sizes and the activity to the adapter, and refills the list. An
+ * LiveAdapter over mTags. setFixedHeight fixes the view's pixel size. Cell sizes follow the width
+ * of the strip, also when it changes after the data was set. setData passes the sizes and the
+ * activity to the adapter, and refills the list. An
  * empty or null list hides the whole view instead.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
@@ -23,6 +24,7 @@
 
     private LiveAdapter mAdapter;
     private ArrayList<LiveItem> mTags;
+    // Cell sizes in pixels, 0 until the strip has a usable width.
     private int itemW;
     private int itemH;
     private int itemIconSize;
@@ -51,6 +53,43 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Width in pixels to size the cells against, 0 if there is none yet.
+     */
+    private int resolveStripWidth() {
+        int width = getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        // With WRAP_CONTENT the width comes from the cells, so it cannot size them.
+        return width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getWidth();
+    }
+
+    /**
+     * Derives the cell sizes from the strip width and rebuilds the present rows if they changed.
+     */
+    private void resizeCells() {
+        int newItemW = (int) (resolveStripWidth() / 4.3F);
+        if (newItemW <= 0 || newItemW == itemW) {
+            return;
+        }
+        // For width 1080: itemW = 251, itemIconSize = 188 (188.25), itemH = 288 (288.65).
+        itemW = newItemW;
+        itemIconSize = (int) (itemW * 0.75F);
+        itemH = (int) (itemW * 1.15F);
+        mAdapter.setSize(itemW, itemH, itemIconSize);
+        if (!mTags.isEmpty()) {
+            // Setting the adapter again drops the cells made with the old size, and the scroll
+            // position with them.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            setAdapter(mAdapter);
+            if (first > 0) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -60,12 +99,9 @@
         if (ListUtil.isEmptyOrNull(data)) {
             setVisibility(GONE);
         } else {
-            // Needs a real pixel width in the layout params, as set by setFixedHeight. With
-            // MATCH_PARENT, -1 / 4.3 truncates to 0. For width 1080: itemW = 251, itemIconSize =
-            // 188 (188.25), itemH = 288 (288.65).
-            itemW = (int) (getLayoutParams().width / 4.3F);
-            itemIconSize = (int) (itemW * 0.75F);
-            itemH = (int) (itemW * 1.15F);
+            // With MATCH_PARENT before the first layout the sizes are still 0 here; onSizeChanged
+            // brings them up to date.
+            resizeCells();
             setVisibility(VISIBLE);
             mAdapter.setSize(itemW, itemH, itemIconSize);
             // The activity is passed again on every non-empty setData, so a setActivity call only
@@ -78,7 +114,7 @@
     }
 
     /**
-     * Sets the width and derives the height from it.
+     * Sets the width and derives the height and the cell sizes from it.
      *
      * @param width
      */
@@ -89,5 +125,20 @@
         // already have layout params.
         layoutParams.height = (int) (width * 0.2857143F);
         setLayoutParams(layoutParams);
+        resizeCells();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because the rows must not be rebuilt during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells();
+                }
+            });
+        }
     }
 }
